A request has no time limit today. If the site accepts the connection but never answers, or answers very slowly, the background thread waits indefinitely. The wait dialog on the login and register screens then never closes, and the listener is never called. Callers need a way to give a request a time limit in milliseconds. When the limit is passed, the request should fail through the existing error path, so the dialog closes. Requests that set no limit should behave exactly as they do now.

In execute, the connection is opened, its method is set, and the code goes straight on to writing the form body and calling getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its default of zero, which means no limit. Suppose a host accepts the socket but never sends the status line. The thread then blocks inside getResponseCode, deliver is never reached, and the WaitDialog shown for the login and register requests stays on screen with no way out. That is a real gap for a class whose whole job is to run one request and always report back.

I will add an optional per-task time limit in milliseconds, set the same way as showDialog: a private field plus a public setter that callers use before execute. Inside the thread, right after setRequestMethod, a positive value goes to both setConnectTimeout and setReadTimeout. The read timeout also bounds the wait for the response headers in getResponseCode and each read of the body. One number is enough here. Separate connect and read settings would be more surface than these callers need. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into onError with tag 1000 via deliver, and the dialog is dismissed first. No new result path is needed. The class comment says 1000 means the site cannot be reached, so I will widen it to also cover a site that does not answer in time.

The default stays zero, and zero skips both calls. So the four existing call sites, none of which set a limit, behave exactly as today. A negative value needs care. HttpURLConnection rejects it with IllegalArgumentException, but that would be thrown on the background thread, outside the IOException catch. It would kill the thread without ever calling the listener. So the setter rejects negatives up front, on the caller's thread. The field is written before execute and only read inside the new thread. Thread.start makes that write visible, so no volatile is needed.

Example: setTimeout(15000) against a server that never answers. Under the present lines, getResponseCode blocks forever and the dialog stays up. Under the new lines, after about 15 seconds getResponseCode throws SocketTimeoutException, and the listener gets onError(task, e, 1000) after the dialog closes. A second example is a task with no setTimeout call against a normal server returning 200 with "ok". Both before and after, onResponse receives "ok" and 200, since no timeout is applied.

Tests should pin down four things. A slow local server with a short limit yields onError with 1000. A zero limit leaves the connection's timeouts at zero. setTimeout(-1) throws IllegalArgumentException without starting anything. A fast response within the limit still reaches onResponse with its status and body.

@@ -22,7 +22,8 @@
 
 /**
  * One HTTP request run off the main thread; the listener hears on the main thread. The tag is the
- * HTTP status of a response, and 1000 when the site cannot be reached.
+ * HTTP status of a response, and 1000 when the site cannot be reached or does not answer within
+ * the timeout.
  */
 public class HttpTask {
     private final Context context;
@@ -53,6 +54,19 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Limits in milliseconds both connecting and each wait for data. Zero, the default, waits
+     * without limit.
+     */
+    private int timeoutMillis;
+
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void execute() {
         final WaitDialog dialog = showDialog ? new WaitDialog(context) : null;
         if (dialog != null) {
@@ -63,6 +77,12 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod(method);
+                if (timeoutMillis > 0) {
+                    // A timeout is a SocketTimeoutException, an IOException, so it reaches onError
+                    // with 1000 and the dialog still closes.
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 if (params != null) {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> param : params.entrySet()) {
